The providers in `ReceiverCardInputDialogModule` each hand back exactly one value, yet every one is spelled out as a full function body. That ceremony hides the only difference that matters to a reader: eight providers read a value from the fragment's arguments, while `provideCardDisplayMode` returns a fixed one. Please make the module compact enough that each binding's source is obvious at a glance. It should also explain why the declared return types must stay explicit, since nothing says so today. Bindings, provider names, parameters, nullability and supplied values must all stay as they are.

The module has nine providers, and none of them contains any logic. Eight take a `ReceiverCardInputDialogFragment`, call `requireArgs()` on it and return the result of one getter such as `getFlowData()` or `getPhone()`. The ninth, `provideCardDisplayMode`, takes no parameter and returns `CardDisplayMode.NEW_CARD_ALLOWED`. Each is written with a block body, so a single value costs a signature, a `return` statement and a closing brace.

The cost lies in reading rather than in behaviour. Nine blocks of identical shape suggest that nine identical things happen, and `provideCardDisplayMode` sits between `provideSelectCardMode` and `provideSelectCardStep` looking just like its neighbours. Someone who wants to know where the display mode comes from has to read the body or the comment at the top of the file to learn that it is not an argument at all. Kotlin has a form for a function that only returns an expression, and these functions fit it exactly.

I turn all nine into expression bodies. For the eight that read arguments, the signature and the call together are too wide for one comfortable line, so I break after the `=` and indent the call by one level. `provideCardDisplayMode` is short enough to stay on one line, which also makes it stand out as the provider that reads nothing. I convert all of them together, because a module that mixes both styles would invite the reader to look for a reason behind the mix.

The call `fragment.requireArgs()` still appears eight times, and I considered removing that repetition too. A private helper that takes the fragment and a lambda would replace one short call with another of about the same length, and the reader would have to look up the helper. Providing the arguments `Bundle` itself as a binding would be worse. It would put a very general type into the graph, where it could clash with another binding unless it had a qualifier, and it would change the parameter of every provider that reads an argument.

That last point matters because the provider signatures are already relied on. The Dagger factories call `ReceiverCardInputDialogModule.Companion.provideCountriesBundle(fragment)` and `ReceiverCardInputDialogModule.Companion.providePhone(fragment)`, so the names, the fragment parameter and the place in the companion object all have to survive. An expression body with a declared return type gives the function the same signature as a block body, so those calls compile and behave as before.

The one trap in this form is that Kotlin lets the return type be dropped once the body is an expression. I keep every type written out. Dagger uses the return type as the binding key, so an inferred type would tie the graph to whatever the getter happens to declare. Nullability matters as well: the factory for `provideCountriesBundle` checks its result for null, while the one for `providePhone` passes the result straight through. If a getter's type were later changed, an inferred provider would follow it silently, whereas an explicit one either holds the contract or fails to compile. The shorter form makes dropping the type tempting, so I record this reason in the KDoc above the module, next to the existing remark about the companion object.

Two inputs show that the results do not move. Take a fragment whose arguments make `getPhone()` return null. Under the present block body, `providePhone` returns null with the type `Phone?`, and the expression body evaluates the same call and returns the same null with the same type. `provideCardDisplayMode()` takes no input, and it gives `CardDisplayMode.NEW_CARD_ALLOWED` in both forms.

The failure case is also unaffected. If the fragment has no arguments, `requireArgs()` probably throws, judging by its name. Each of the eight providers still calls it first and only then calls the getter, so any exception comes from the same place and at the same moment. Nothing is cached between providers either: each one still fetches the arguments for itself when Dagger asks for its value, so the timing of injection relative to setting the arguments matters exactly as much as before.

No new test is strictly needed for a change of form, because compiling the project makes Dagger process the module again and would expose a lost or altered binding. If I wanted to pin the contract down, I would test two properties of the providers. One test would check that `providePhone` and `provideAmount` return null when their getters do, and another that `provideCardDisplayMode` returns `NEW_CARD_ALLOWED` without needing a fragment. Both should pass equally against the present bodies and the new ones, which is the point of the exercise.

@@ -34,53 +34,48 @@
 /**
  * The providers sit in the companion object, so Dagger calls them as static-style functions and
  * never needs an instance of this interface.
+ *
+ * Every provider is a single expression, yet its return type is still written out. Dagger uses
+ * that type as the binding key, and its nullability decides whether a null value is accepted, as
+ * for [Phone] and [Amount]. Left to inference, both would silently follow whatever the argument
+ * getters return.
  */
 @Module
 interface ReceiverCardInputDialogModule {
     companion object {
         @Provides
-        fun provideFlowData(fragment: ReceiverCardInputDialogFragment): FlowData {
-            return fragment.requireArgs().getFlowData()
-        }
+        fun provideFlowData(fragment: ReceiverCardInputDialogFragment): FlowData =
+            fragment.requireArgs().getFlowData()
 
         @Provides
-        fun providePhone(fragment: ReceiverCardInputDialogFragment): Phone? {
-            return fragment.requireArgs().getPhone()
-        }
+        fun providePhone(fragment: ReceiverCardInputDialogFragment): Phone? =
+            fragment.requireArgs().getPhone()
 
         @Provides
-        fun provideCurrency(fragment: ReceiverCardInputDialogFragment): Currency {
-            return fragment.requireArgs().getReceivingCurrency()
-        }
+        fun provideCurrency(fragment: ReceiverCardInputDialogFragment): Currency =
+            fragment.requireArgs().getReceivingCurrency()
 
         @Provides
-        fun provideReceivingMethod(fragment: ReceiverCardInputDialogFragment): ReceivingMethod {
-            return fragment.requireArgs().getReceivingMethod()
-        }
+        fun provideReceivingMethod(fragment: ReceiverCardInputDialogFragment): ReceivingMethod =
+            fragment.requireArgs().getReceivingMethod()
 
         @Provides
-        fun provideAmount(fragment: ReceiverCardInputDialogFragment): Amount? {
-            return fragment.requireArgs().getAmount()
-        }
+        fun provideAmount(fragment: ReceiverCardInputDialogFragment): Amount? =
+            fragment.requireArgs().getAmount()
 
         @Provides
-        fun provideCountriesBundle(fragment: ReceiverCardInputDialogFragment): CountriesBundle {
-            return fragment.requireArgs().getCountriesBundle()
-        }
+        fun provideCountriesBundle(fragment: ReceiverCardInputDialogFragment): CountriesBundle =
+            fragment.requireArgs().getCountriesBundle()
 
         @Provides
-        fun provideSelectCardMode(fragment: ReceiverCardInputDialogFragment): SelectCardMode {
-            return fragment.requireArgs().getSelectCardMode()
-        }
+        fun provideSelectCardMode(fragment: ReceiverCardInputDialogFragment): SelectCardMode =
+            fragment.requireArgs().getSelectCardMode()
 
         @Provides
-        fun provideCardDisplayMode(): CardDisplayMode {
-            return CardDisplayMode.NEW_CARD_ALLOWED
-        }
+        fun provideCardDisplayMode(): CardDisplayMode = CardDisplayMode.NEW_CARD_ALLOWED
 
         @Provides
-        fun provideSelectCardStep(fragment: ReceiverCardInputDialogFragment): SelectCardStep {
-            return fragment.requireArgs().getSelectCardStep()
-        }
+        fun provideSelectCardStep(fragment: ReceiverCardInputDialogFragment): SelectCardStep =
+            fragment.requireArgs().getSelectCardStep()
     }
 }
